Let the place search screen recover from failed lookups. Today a failed autocomplete search stays failed until the user changes the text, and a failed current-location lookup is repeated only when the location permission is reported as granted again. A search that fails after the user has typed on also leaves its failure in place, although the new text was never searched. The screen should be able to ask for either failed lookup again, with no effect unless that lookup has failed. A failure for outdated text should give way to a search for the current text.

The view model starts its two lookups reactively. The autocomplete search hangs off onEach, which returns early while autoCompleteRequest is a LoadingState and otherwise searches only if there is no request yet or the results belong to another query. The location lookup hangs off the permission subscription and runs on each RequestState.Granted. Both arrangements work well as long as the lookups succeed, but neither gives the screen a way to say "try that again".

For the search, the cause is visible in how predictions is read. A FailResult without a page has a null value, so it counts neither as "no request yet" nor as results for another query, and onEach leaves it alone. That is sensible as a default, because an automatic retry on every state change would hammer a service that is already failing. The consequence is that a user who loses the network for a moment has to alter the text to get a new search, even though the text was right.

For the location, the Granted branch calls execute with getCurrentLocationName.locate() inline, and only another Granted emission runs it again. Whether asking for the permission once more makes the PermissionHandler emit Granted again still has to be checked, and I do not want a retry to depend on that. A failed lookup has little to do with the permission itself, so going through the permission flow would be the wrong route in any case.

There is a third gap of the same kind in applyAutoCompleteResult. Its success branch drops a page whose query differs from s, but its failure branch only checks whether s is blank. Suppose the search for "c" is running and the user types on to "ca". The early return in onEach ignores the new text while the request is loading. If the search for "c" then fails, the failure is stored with the query already at "ca", and "ca" is never searched until the text changes once more.

For the explicit search retry I reset the failure to EmptyItemModel and let onEach start the search, instead of calling autoCompleteQuery directly. This is the route the existing comment already describes for applyQueryChange, so there remains one place that decides when a search starts. It also makes a double tap harmless: the second call finds EmptyItemModel or a running request instead of a FailResult, and returns the state unchanged. The reducer gets its own applyAutoCompleteRetry function, in line with the other apply functions of the class.

The retry differs from applyQueryChange in one respect. A query change resets only a failure that carries no data, whereas retryAutoComplete resets every FailResult. If a failure carries a page for the very query in the field, onEach sees matching results and would not search, so a retry that respected the data would do nothing. When the user asks explicitly, a fresh search is what they expect, and losing the old page for the duration of that search is acceptable.

Take the query "cafe" with a FailResult whose value is null. Under the present lines, predictions is null, no search starts, and no method of the view model is meant for repeating it. With the new code, retryAutoComplete turns the request into EmptyItemModel, onEach treats that as no request yet, and "cafe" is searched again. If the query is blank, the retry returns the state as it is, because a blank query starts no search and the reset would only hide the failure.

Now take the outdated failure, with s equal to "c" and state.query equal to "ca". Today s.isBlank() is false, so the FailResult stays. With the additional comparison s != state.query, the result becomes EmptyItemModel and onEach goes on to search "ca". This cannot loop on its own: if "ca" fails as well and the text has not moved, s equals state.query and the failure is kept. If the user has emptied the field in the meantime, the failure is unset as well, which suits a field with nothing in it.

For the location I move the execute call into a private requestCurrentLocation, so that the permission subscription and the retry share the same lookup and the same reducer. retryCurrentLocation calls it only if currentLocationRequest is a FailResult. That check also covers the permission: a lookup only starts from the Granted branch or from a previous failure, so a failure means that the permission was granted at some point. Should it have been withdrawn since, the new lookup probably just fails again, which leaves the screen where it was.

I considered a single method that repeats whatever has failed. The two lookups are independent, though, and a user who retries the search does not necessarily want a new location lookup. Two methods let the screen put each retry next to the message it belongs to. Retrying automatically after a delay would need a policy for intervals and limits that nothing in these lines suggests, so I leave that out.

Existing callers are not affected in how they call the class. SearchPlacesFragment calls requestLocationAccess(requireActivity()) and passes text to onQueryChanged, and both keep their signatures. The constructor stays the same too, which matters because the view model is probably built through its factory. The comment in onEach has to change, since a query change is no longer the only thing that resets a failed search for the current query. The fragment still needs controls that call the new methods, which is separate work.

Tests should pin down that a failed search for "cafe" is repeated exactly once after retryAutoComplete, and that the call does nothing after a success, during loading or with a blank query. Another test should let the search for "c" fail after the query has become "ca", then expect one search for "ca" and a kept failure if that fails too. For the location, a failed lookup followed by retryCurrentLocation should call locate() a second time, while a retry before any lookup or after a successful one should not call it.

@@ -31,8 +31,9 @@
         onEach { state ->
             if (state.autoCompleteRequest is LoadingState<*>) return@onEach
 
-            // A FailResult without a page yields null here, so a failed search is not retried
-            // until applyQueryChange resets it to EmptyItemModel.
+            // A FailResult without a page yields null here, so a failed search for the current
+            // query is not retried until applyQueryChange or retryAutoComplete resets it to
+            // EmptyItemModel.
             val predictions = state.autoCompleteRequest.value as PlacePredictionsPage?
 
             // Only search if there is no request yet or the results belong to another query
@@ -58,10 +59,7 @@
                     is RequestState.Granted -> {
                         // Every Granted emission starts a new location lookup and replaces
                         // currentLocationRequest.
-                        execute(
-                            single = getCurrentLocationName.locate(),
-                            stateReducer = { copy(currentLocationRequest = it) }
-                        )
+                        requestCurrentLocation()
                     }
 
                     RequestState.Idle,
@@ -70,6 +68,17 @@
             }
 
         disposable.addDisposable()
+    }
+
+    /**
+     * Looks up the current location and keeps the outcome in
+     * [SearchPlacesState.currentLocationRequest].
+     */
+    private fun requestCurrentLocation() {
+        execute(
+            single = getCurrentLocationName.locate(),
+            stateReducer = { copy(currentLocationRequest = it) }
+        )
     }
 
     /**
@@ -103,8 +112,9 @@
         // Drop results that belong to another query.
         if (outputAsync is SuccessResult<*> && (outputAsync.value as PlacePredictionsPage).query != s) {
             outputAsync = EmptyItemModel
-        } else if (outputAsync is FailResult<*> && s.isBlank()) {
-            // When the query is blank, the result is UNSET
+        } else if (outputAsync is FailResult<*> && (s.isBlank() || s != state.query)) {
+            // When the query is blank or has changed since the search started, the result is
+            // UNSET. In the latter case onEach then searches the current query.
             outputAsync = EmptyItemModel
         }
 
@@ -120,6 +130,28 @@
                 copy(autoCompleteRequest = EmptyItemModel)
             } else this
         }
+    }
+
+    /**
+     * Searches the current query again after a failed search.
+     *
+     * Does nothing while a search is running, after a successful search or for a blank query.
+     */
+    fun retryAutoComplete() {
+        setState {
+            applyAutoCompleteRetry(this)
+        }
+    }
+
+    private fun applyAutoCompleteRetry(state: SearchPlacesState): SearchPlacesState {
+        // A blank query starts no search, so a reset would only hide the failure.
+        if (state.autoCompleteRequest !is FailResult<*> || state.query.isBlank()) return state
+
+        // Unlike applyQueryChange, an explicit retry also resets a failure that carries data.
+        // The resulting EmptyItemModel makes onEach search the current query.
+        return state.copy(
+            autoCompleteRequest = EmptyItemModel
+        )
     }
 
     /**
@@ -189,8 +221,27 @@
         )
     }
 
+    /**
+     * Asks for the location permission. The location lookup starts once it is granted, and
+     * [retryCurrentLocation] repeats a lookup that failed.
+     */
     fun requestLocationAccess(activity: Activity) {
         resolveCurrentLocationAccess.requestPermissions(activity)
+    }
+
+    /**
+     * Looks up the current location again after the last lookup failed.
+     *
+     * Does nothing before the first lookup, while one is running or after a successful one.
+     */
+    fun retryCurrentLocation() {
+        withState { state ->
+            // The first lookup only starts once the permission is granted, so a failed one
+            // needs no new permission request.
+            if (state.currentLocationRequest is FailResult<*>) {
+                requestCurrentLocation()
+            }
+        }
     }
 
     override val store: DateListener
